A geofence's enabled status is only picked up when it sits at the top level of the parameter map. If JavaScript sends it inside the nested geofence info, it is silently treated as off. Please honour a nested status too, with a top-level one still taking precedence.

Today getStatus looks for a "status" key on the map it is given and returns false when that key is absent. createGeoFenceBean passes its geofenceInfo map to it, and the comment there says outright that nested maps are not consulted. So a caller who wraps the fence fields one level deeper gets a bean whose status is off, with nothing to show that a value was sent and ignored. The cost is more than cosmetic, because the manager class also hands the result of getStatus to changeGeofenceStatus, where a lost true becomes a request to switch the fence off.

I extend the lookup inside getStatus itself and do not unwrap the map in createGeoFenceBean. The manager class calls getStatus directly as well as through the bean, so a fix in the assembly method alone would leave the status change call with the old answer. The order is top level, then "geofenceInfo", then "registerGeofenceInfo", with the last consulted only when "geofenceInfo" is absent. That is probably how the other nested lookups here behave, and one predictable order matters more than squeezing a value out of every possible combination.

Take {geofenceInfo: {status: true}}. The present lines find no top-level key and give false; the new ones give true. For {status: false, geofenceInfo: {status: true}} both give false, since the top-level value returns first. A map with no status anywhere still gives false, as does one whose nested map is null.

One difference needs care: a nested status that is not a boolean is ignored now, and it will reach getBoolean, which probably throws for it, just as a top-level one would. I accept that over guessing what a number or string means. The comment in createGeoFenceBean becomes false and has to be reworded. Tests should pin the value from each nested map, the top-level precedence, and false when "geofenceInfo" lacks a status although "registerGeofenceInfo" has one.

@@ -79,9 +79,24 @@
         return "";
     }
 
+    /**
+     * A top-level "status" wins, then one in "geofenceInfo". "registerGeofenceInfo" is searched
+     * only when "geofenceInfo" is absent. The result is false when no status was found.
+     */
     public static boolean getStatus(ReadableMap param) {
         if (param.hasKey("status")) {
             return param.getBoolean("status");
+        }
+        if (param.hasKey("geofenceInfo")) {
+            ReadableMap geoFenceInfoMap = param.getMap("geofenceInfo");
+            if (geoFenceInfoMap != null && geoFenceInfoMap.hasKey("status")) {
+                return geoFenceInfoMap.getBoolean("status");
+            }
+        } else if (param.hasKey("registerGeofenceInfo")) {
+            ReadableMap geoFenceInfoMap = param.getMap("registerGeofenceInfo");
+            if (geoFenceInfoMap != null && geoFenceInfoMap.hasKey("status")) {
+                return geoFenceInfoMap.getBoolean("status");
+            }
         }
         return false;
     }
@@ -271,7 +286,7 @@
         geofenceInfoBean.setRadius( getRadius(geofenceInfo));
         geofenceInfoBean.setType(getType(geofenceInfo));
         geofenceInfoBean.setCenter(centerBean);
-        // Status is read only from the top level of geofenceInfo, not from its nested maps.
+        // Status may sit at the top level of geofenceInfo or in one of its nested maps.
         geoFenceBean.setStatus(getStatus(geofenceInfo));
         geoFenceBean.setGeofenceInfo(geofenceInfoBean);
         return geoFenceBean;
